The refusal tests for day, night, rain, thunder and sun only check that the right error text comes back. A command that printed the refusal but still changed the world's time or weather would pass all of them. The same gap exists when a player names another world: nothing checks that the player's own world is left alone. Each refusal case should also prove that no world was changed, and the named-world cases should prove that only the named world moved. That way the tests pin down what the server does, not just what it says.

The test class drives the server through `run`, which returns everything the harness printed for one command. World changes show up as lines like "* world time 6000" or "* world storm true", and replies show up as the plugin prefix followed by a message, or with "[to Steve] " in front when they go to a player. The success tests already use this well. They check that the change line appears and then the reply, in order. The rain and thunder tests even use `assertFalse` to show that rain leaves thundering alone and thunder leaves storm alone.

The refusal tests are weaker. `dayRefusesUnknownWorldsNoWorldFromConsoleOthersAndTwoArguments`, `nightRefusesTheConsoleWithoutWorldAndOthersButNotTheHolderOfItsPermission` and `weatherRefusesNoWorldFromConsoleUnknownWorldsOthersAndTwoArguments` each call `run(...).contains(errorText)` and stop there. Suppose the command handler sent "§cYou don’t have permission" but forgot to return before setting the time. The output for "as Alex /day" would then contain both "* world time 6000" and the refusal, and the assertion would still be true. The same holds for the unknown-world, no-console-world and two-argument cases. The tests describe the reply but not the effect, and the effect is the thing the header comment says these tests check.

A second, smaller gap sits in the named-world success cases. "as Steve /day world_nether" is checked to set world_nether, but nothing says that Steve's own world, world_the_end, stays as it was. A handler that set both the sender's world and the named one would pass. The same applies to "as Steve /night world".

I want every refusal to assert that no world change line appears at all. The cleanest way is a small private helper, `assertNoWorldChange`, that fails if the output contains a line of the form "* <world> time|storm|thundering ". I use `String.matches` with the pattern "(?s).*\\* \\S+ (time|storm|thundering) .*", because the change lines in the existing expectations all follow that shape: an asterisk, a space, the world name, the property, a space and the value. The `(?s)` flag lets `.*` cross the newlines in the multi-line output. I pass the output as the failure message so that a broken case shows what was printed.

I considered checking for specific strings such as "time 6000" in each test instead. That would tie every refusal to one command's value and would miss a wrong value, for example a refused day that set 18000. I also considered testing for any line starting with "* ". That could catch harness lines that have nothing to do with world state, so the narrower pattern is safer. The helper rests only on the format that the success assertions in this class already spell out.

Take "day nowhere". Today the test reads the output, finds "§cThis world doesn’t exist" and passes, whatever else was printed. With the new lines the output is kept in a local, the same `contains` check runs, and `assertNoWorldChange` then demands that nothing like "* nowhere time 6000" or "* world time 6000" is in it. For "as Alex /night" after only mcnsystem.day is granted, the refusal text is still required and "* world time 18000" is now forbidden. Later in the same test, after mcnsystem.night is granted, that very line is required, so the pair shows the permission really gates the change.

For the named-world success cases I keep each output in a local and add an `assertFalse` that it contains "world_the_end time". For "as Steve /day world_nether" the expected output still has "* world_nether time 6000" followed by the reply naming world_nether. It must not also carry "* world_the_end time 6000". For "as Steve /night world" the forbidden text is the same. The unnamed "as Steve /night" line below it is untouched, because there world_the_end is the right target.

No existing check is dropped or loosened. Every `assertTrue` keeps its exact expected text, and the comments about day answering the console with the missing-world text, and about mcnsystem.day not allowing /night, stay next to the lines they describe. The console weather case, "rain" with no world, and the two-argument "rain world world" case get the helper too. So do "thunder nowhere" and Alex's "/sun". The helper checks storm and thundering as well as time, so a sun that half-ran before refusing would be caught as well.

The class header says the commands are checked "by the world changes the server prints and by their replies". That is still true, but it should now also say that refused commands must print no change at all, so a reader knows the helper is there on purpose. The helper is private and static and only uses `assertFalse`, which is already imported, so no new imports are needed. Nothing outside the class depends on these test methods, and their names stay the same.

@@ -2,7 +2,8 @@
  * Checks the time and weather commands by the world changes the server prints and by their
  * replies. Each test starts with Steve, an operator, moved to world_the_end, and Alex, without
  * rights, left in world. This way a player's own world, a named world and the console's lack of a
- * world give different results.
+ * world give different results. A refused command must print no world change at all, and a
+ * command that names a world must leave the sender's own world alone.
  */
 package org.RenvaLor.MCNSystem;
 
@@ -27,33 +28,50 @@
 		assertTrue(run("day world").contains("* world time 6000\n" + PREFIX + "§8Time changed to day\n"));
 		// Without an argument a player changes their own world, here world_the_end.
 		assertTrue(run("as Steve /day").contains("* world_the_end time 6000\n[to Steve] " + PREFIX + "§8Time changed to day\n"));
-		assertTrue(run("as Steve /day world_nether").contains("* world_nether time 6000\n[to Steve] " + PREFIX + "§8Time changed to day in §9world_nether"));
+		String named = run("as Steve /day world_nether");
+		assertTrue(named.contains("* world_nether time 6000\n[to Steve] " + PREFIX + "§8Time changed to day in §9world_nether"));
+		// Naming a world leaves the sender's own world as it was.
+		assertFalse(named.contains("world_the_end time"));
 	}
 
 	@Test
 	void dayRefusesUnknownWorldsNoWorldFromConsoleOthersAndTwoArguments() {
-		assertTrue(run("day nowhere").contains("§cThis world doesn’t exist"));
+		String unknown = run("day nowhere");
+		assertTrue(unknown.contains("§cThis world doesn’t exist"));
+		assertNoWorldChange(unknown);
 		// day from the console with no world gets the missing-world text, while night answers the
 		// same case with NoConsole.
-		assertTrue(run("day").contains("§cThis world doesn’t exist"));
-		assertTrue(run("as Alex /day").contains("[to Alex] " + PREFIX + "§cYou don’t have permission"));
-		assertTrue(run("day world world").contains("§cThis command is false"));
+		String console = run("day");
+		assertTrue(console.contains("§cThis world doesn’t exist"));
+		assertNoWorldChange(console);
+		String other = run("as Alex /day");
+		assertTrue(other.contains("[to Alex] " + PREFIX + "§cYou don’t have permission"));
+		assertNoWorldChange(other);
+		String twoArguments = run("day world world");
+		assertTrue(twoArguments.contains("§cThis command is false"));
+		assertNoWorldChange(twoArguments);
 	}
 
 	@Test
 	void nightSetsTheTimeTo18000() {
 		// night sets time 18000. A player's reply for a named world ends with that world's name.
 		assertTrue(run("night world_nether").contains("* world_nether time 18000\n" + PREFIX + "§8Time changed to night\n"));
-		assertTrue(run("as Steve /night world").contains("* world time 18000\n[to Steve] " + PREFIX + "§8Time changed to night in §9world"));
+		String named = run("as Steve /night world");
+		assertTrue(named.contains("* world time 18000\n[to Steve] " + PREFIX + "§8Time changed to night in §9world"));
+		assertFalse(named.contains("world_the_end time"));
 		assertTrue(run("as Steve /night").contains("* world_the_end time 18000"));
 	}
 
 	@Test
 	void nightRefusesTheConsoleWithoutWorldAndOthersButNotTheHolderOfItsPermission() {
-		assertTrue(run("night").contains("§cThis command is for players"));
+		String console = run("night");
+		assertTrue(console.contains("§cThis command is for players"));
+		assertNoWorldChange(console);
 		// mcnsystem.day alone does not allow /night; only mcnsystem.night does.
 		run("perm Alex mcnsystem.day");
-		assertTrue(run("as Alex /night").contains("[to Alex] " + PREFIX + "§cYou don’t have permission"));
+		String refused = run("as Alex /night");
+		assertTrue(refused.contains("[to Alex] " + PREFIX + "§cYou don’t have permission"));
+		assertNoWorldChange(refused);
 		run("perm Alex mcnsystem.night");
 		assertTrue(run("as Alex /night").contains("* world time 18000"));
 	}
@@ -81,9 +99,22 @@
 
 	@Test
 	void weatherRefusesNoWorldFromConsoleUnknownWorldsOthersAndTwoArguments() {
-		assertTrue(run("rain").contains("§cThis world doesn’t exist"));
-		assertTrue(run("thunder nowhere").contains("§cThis world doesn’t exist"));
-		assertTrue(run("as Alex /sun").contains("[to Alex] " + PREFIX + "§cYou don’t have permission"));
-		assertTrue(run("rain world world").contains("§cThis command is false"));
+		String console = run("rain");
+		assertTrue(console.contains("§cThis world doesn’t exist"));
+		assertNoWorldChange(console);
+		String unknown = run("thunder nowhere");
+		assertTrue(unknown.contains("§cThis world doesn’t exist"));
+		assertNoWorldChange(unknown);
+		String other = run("as Alex /sun");
+		assertTrue(other.contains("[to Alex] " + PREFIX + "§cYou don’t have permission"));
+		assertNoWorldChange(other);
+		String twoArguments = run("rain world world");
+		assertTrue(twoArguments.contains("§cThis command is false"));
+		assertNoWorldChange(twoArguments);
+	}
+
+	/** Fails if the output shows any world's time, storm or thundering being set. */
+	private static void assertNoWorldChange(String out) {
+		assertFalse(out.matches("(?s).*\\* \\S+ (time|storm|thundering) .*"), out);
 	}
 }
